When positioning on the set-check-point map reports success but the coordinates cannot be a real place (latitude and longitude both zero, not a number, or outside the valid range), the screen still takes them as the check point target. An administrator could then save a check point nobody can reach. Such a result should be treated like a failed location: same dialog closing, idle state and failure toast, with the previously stored positions left untouched.

The success handler, onLocationReady, trusts whatever it is given. It dismisses the loading dialog and copies the latitude and longitude from locationinfo straight into targetLat and targetLon, and according to the header comment the same position also becomes the selected position and checkPoint, after which the map and the nearby search run. Nothing between the method's opening line and those assignments asks whether the numbers describe a place on earth. The only route to the failure toast is onLocationError, so a result delivered as a success with empty coordinates never reaches it.

Coordinates that are both zero are the case I care about most, because zero is what a double field holds when nobody has filled it in, so a location object without a real fix would probably look exactly like that. The point itself lies in open sea, so refusing it costs no genuine check point. Values beyond 90 degrees of latitude or 180 of longitude, and NaN, are rarer, but they are equally useless as a target and belong in the same test. I only reject zero when both values are zero: a site on the equator or on the prime meridian has one zero coordinate and is perfectly legitimate.

For an unusable position the right behaviour already exists in the error handler: close the dialog, mark location idle, show the failure text, and leave stored positions alone. I want both paths to share that sequence rather than keep two copies. Calling onLocationError from the success handler would be shorter, but it demands a LocationErrorCode, and I would have to make up a code for a failure the location library never reported. A private method without arguments, used by both handlers, avoids that. The check has to come first in onLocationReady, before any assignment, otherwise a bad result would overwrite a good earlier target before being refused.

Take a result of 0.0 and 0.0. Today targetLat and targetLon both become 0.0 and the screen carries on as if it had a fix. With the check in place, the handler shows the failure toast and returns, and a target of, say, 31.2 and 121.5 from an earlier fix survives. A result of 0.0 and 32.5 still passes, since only one value is zero, and is stored as it is now. A latitude of NaN fails the range comparison without a separate test, because every ordered comparison with NaN is false.

The visible difference is that a user who used to get a map centred on nonsense now gets the failure message instead. MobileSetCheckPointMapActivity hands a new MapLocationCallback to requestLocation, and neither the constructor nor the two handler signatures need to move for this. The header comment says only an error leaves the positions as they were, so it has to mention the refused fix as well.

A test should pin down that a both-zero result leaves a previously set target and checkPoint unchanged and still marks location idle, that NaN and a latitude of 90.5 behave the same way, and that exactly 90 and 180 are accepted. It should also confirm that a single zero coordinate goes through, and that a reported error keeps its present sequence of dialog, idle state and toast.

@@ -2,8 +2,8 @@
  * Receives the device location for the set-check-point map. On a fix it closes the loading dialog
  * and stores the position as the target, the selected position and checkPoint. It then marks
  * location idle, makes sure the map exists, searches nearby places and shows the reset button. On
- * an error it closes the dialog, marks location idle and shows a failure toast, leaving the stored
- * positions as they were.
+ * an error, or on a fix whose coordinates cannot be a real place, it closes the dialog, marks
+ * location idle and shows a failure toast, leaving the stored positions as they were.
  */
 package com.zenleMex.checkin.activity;
 
@@ -32,6 +32,11 @@
 
     @Override
     protected void onLocationReady(@NonNull LocationError locationtype, @NonNull LocationInfo locationinfo) {
+        // Checked before anything is stored, so a bad fix cannot replace an earlier good one.
+        if (!isUsablePosition(locationinfo.getLatitude(), locationinfo.getLongitude())) {
+            finishWithoutPosition();
+            return;
+        }
         LoadingDialog.getInstance().dismiss();
         mobilesigninsetcheckpointmapactivity.targetLat = locationinfo.getLatitude();
         mobilesigninsetcheckpointmapactivity.targetLon = locationinfo.getLongitude();
@@ -50,6 +55,25 @@
 
     @Override
     public void onLocationError(@NonNull LocationError locationtype, @NonNull LocationErrorCode locationerrorcode, @Nullable String s) {
+        finishWithoutPosition();
+    }
+
+    /**
+     * Tells whether the coordinates can be a real place. Both at zero means that they were never
+     * filled in. A single zero is valid, on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Ends a location request that gave no usable position. The stored positions stay as they are.
+     */
+    private void finishWithoutPosition() {
         LoadingDialog.getInstance().dismiss();
         mobilesigninsetcheckpointmapactivity.onLocationIdle();
         ToastUtils.showToast(EContactApplication.getContext(), mobilesigninsetcheckpointmapactivity.getString(R.string.checkin_set_pint_map_toast_location_failure));
